While an alert is open, recomposing it does more work than the change calls for. If a caller updates only the message, for a countdown say, the title color is looked up again. If the caller hands over freshly created callbacks, the dialog and both buttons get new inputs although nothing they show has changed. An open dialog should redo only what really differs, so that frequent updates stay cheap. Looks, texts, defaults and the public signature must stay as they are, and a click or dismiss must always reach the callback passed most recently.

CustomAlertDialog is cheap to show once, but it can stay on screen while its caller keeps recomposing. A message that counts down or reports progress is the obvious case: one string changes and everything else is the same. That repeated pass is the hot path here, so I look at what the dialog repeats when only one of its inputs moves.

The first source of waste is the callbacks. The present code hands positiveButtonClick, negativeButtonClick and onDismissRequest on exactly as they arrive. If a caller builds a lambda that Compose does not remember, for instance one capturing something unstable, each pass brings a new function object. Compose compares function parameters when it decides whether a call can be skipped, so a new object counts as a change even when the behaviour is identical.

The second is the text. The title slot's lambda captures both title and message along with their limits, so a new message runs the whole slot again. Running it again means a colorResource lookup for the title and another Text call with its arguments built afresh. Text itself can probably skip when those arguments compare equal, but the lookup and the new Modifier.fillMaxWidth() have already been paid for by then.

Take a title of "Session ends" and a message going from "9 seconds left" to "8 seconds left". Under the present lines the slot runs, resolves alert_dialog_title, prepares the title Text, then does the same for the message. With the text drawn by its own small composable, the title call receives the same string, the same color id, the same maxLines of 2, and the same style and weight as long as titleTextStyle compares equal. It is skipped before any lookup. Only the message call sees a different input and does its work.

For the callbacks, suppose the first pass supplies function A for the positive button and the second supplies function B with the same label. Today CustomButton receives A and then B, so it cannot be skipped. I want it to receive one wrapper W both times, with W calling A after the first pass and B after the second. The button then sees no difference, and a click after the second pass still runs B.

rememberUpdatedState fits this exactly: it stores the newest callback on each composition, and a remembered lambda reads that state when it is invoked. The read happens in the event handler and not during composition, so replacing the callback does not invalidate anything by itself. The tempting shortcut, remembering the caller's lambda without keys, would be wrong, because it would freeze the first callback and run outdated code after the caller's state has moved on. Keying the remember on the callback would be correct but pointless, since the key changes in just the case I care about.

I treat the dismiss callback the same way as the two clicks. It goes to AlertDialog itself, so a fresh one there marks the entire dialog as changed and undoes part of the gain from steady buttons. With all three steady, the frame has a good chance of being skipped while the slots update on their own. The shape and the modifier are still built on each pass. They should compare equal by value, so I leave them alone and don't wrap every small allocation in remember.

For the text I prefer one private composable for both title and message over two separate ones. The two Text calls differ only in the string, the color, the line limit, the style and the title's explicit weight; fillMaxWidth, the centered alignment and the ellipsis are common to both. A nullable weight that defaults to null covers the message, because null is what Text assumes when no weight is given. The title keeps passing FontWeight.Normal, so the weight in titleTextStyle is still overridden.

It matters that the helper takes the color as a resource id and not as a resolved color. If the slot resolved it first, the lookup would run on every pass and the helper would save next to nothing. The choice between alert_dialog_title_error and alert_dialog_title stays at the call, where alertType is at hand; it is just a comparison that picks between two integers. Switching an open alert to AlertType.ERROR changes the id, so the title is redrawn in the error color as it is now.

Skipping has one consequence I should check. A skipped text keeps the color it resolved earlier, so an app that handles a night mode switch without recreating its activity relies on colorResource noticing the configuration change, which may depend on the Compose version. The present code has much the same dependence, since nothing in the title slot watches the configuration explicitly, but an unrelated recomposition would refresh the color there. If the activity is recreated, which is probably the normal case, everything is composed anew and the question does not arise.

The other edge cases follow from leaving the conditions where they are. An empty title or message still emits no text, because the isNotEmpty checks stay around the calls. A negative button without a label is still left out; its wrapper exists but nobody invokes it. A null positive label still falls back to the string resource. The public parameters, their order and their defaults are untouched, so no call needs adapting. The introductory comment does say that events go straight to the given callbacks, and that should now speak of the latest callbacks passed in.

I don't claim a measured gain, and some work remains on purpose. The slots still run when something they capture changes, so the button row still evaluates its layout arguments and may look up its fallback label. Whether CustomButton really skips depends on its own parameters being stable, which is likely for strings, modifiers and enum-like styles but worth confirming with the layout inspector's recomposition counts. Moving the entire row into another composable would trim a little more, at the price of shuffling a lot of layout code for a much smaller benefit than steady callbacks bring.

A Compose UI test should pin down the one behaviour that could go wrong. It shows the dialog with one positive callback, recomposes with another, clicks the button, and expects only the second to have run; the negative button and the dismiss request deserve the same check. A second test can change the message while the title stays, and assert that the new message is displayed and the title is still present. Recomposition counts are better inspected by hand than asserted, because they can shift with compiler and library versions.

@@ -2,7 +2,7 @@
  * Draws a centered alert dialog whose content depends on the strings passed in. An empty title or
  * message leaves that text out, an empty negative label leaves out the negative button, and a null
  * positive label falls back to a string resource. The alertType only switches the title color.
- * Button clicks and dismiss requests go straight to the given callbacks, and nothing here closes
+ * Button clicks and dismiss requests go to the latest callbacks passed in, and nothing here closes
  * the dialog, so the caller decides when it leaves the composition.
  */
 package inputcontrols
@@ -18,10 +18,13 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,13 +54,19 @@
     onDismissRequest: () -> Unit = {},
     alertType: AlertType = AlertType.DEFAULT
 ) {
+    // Callers may pass new lambdas on every recomposition. These wrappers keep their identity, so
+    // a recreated callback alone does not count as a change for the dialog and its buttons.
+    val onPositiveClick = rememberLatestCallback(positiveButtonClick)
+    val onNegativeClick = rememberLatestCallback(negativeButtonClick)
+    val onDismiss = rememberLatestCallback(onDismissRequest)
+
     // The buttons slot receives the whole custom row, so the dialog shows no default buttons of
     // its own.
     AlertDialog(
         backgroundColor = colorResource(R.color.alert_dialog_background),
         shape = RoundedCornerShape(dialogCornerRadius),
         modifier = Modifier.wrapContentHeight(),
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onDismiss,
         buttons = {
             Row(
                 modifier = Modifier
@@ -76,7 +85,7 @@
                         Modifier.defaultMinSize(minWidth = buttonMinWidth),
                         style = ButtonStyle.Secondary,
                         size = ButtonSize.LARGE,
-                        onClick = negativeButtonClick
+                        onClick = onNegativeClick
                     )
                 }
 
@@ -86,7 +95,7 @@
                     "id_alert_button_positive",
                     positiveButtonText ?: stringResource(R.string.alert_dialog_positive_button),
                     Modifier.defaultMinSize(minWidth = buttonMinWidth),
-                    onClick = positiveButtonClick
+                    onClick = onPositiveClick
                 )
             }
         },
@@ -97,27 +106,19 @@
                 if (title.isNotEmpty()) {
                     // The explicit Normal weight overrides any weight set in titleTextStyle, and
                     // an ERROR alert takes the error title color.
-                    Text(
+                    CustomAlertText(
                         text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(
-                            if (alertType == AlertType.ERROR) R.color.alert_dialog_title_error
-                            else R.color.alert_dialog_title
-                        ),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
+                        colorId = if (alertType == AlertType.ERROR) R.color.alert_dialog_title_error
+                        else R.color.alert_dialog_title,
                         maxLines = titleMaxLines,
-                        style = titleTextStyle
+                        style = titleTextStyle,
+                        fontWeight = FontWeight.Normal
                     )
                 }
                 if (message.isNotEmpty()) {
-                    Text(
+                    CustomAlertText(
                         text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.alert_dialog_message),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
+                        colorId = R.color.alert_dialog_message,
                         maxLines = messageMaxLines,
                         style = bodyTextStyle
                     )
@@ -126,3 +127,37 @@
         }
     )
 }
+
+/**
+ * One centered text of the dialog. It takes the color as a resource id and looks it up itself, so
+ * a text whose inputs did not change is skipped together with its lookup.
+ */
+@Composable
+private fun CustomAlertText(
+    text: String,
+    colorId: Int,
+    maxLines: Int,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(colorId),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Returns a function that stays the same instance across recompositions and always calls the
+ * callback passed last.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value() } }
+}
